When an offer is saved, the screen closes with RESULT_OK but returns nothing. After editing goods, the screen that opened it only learns that something succeeded. It cannot show the new title and description without loading the goods again.

The screen should return the kind of goods that was offered. When existing goods were edited, it should also return those goods with the values just saved. Each kind should be able to add its own fields to what comes back.

Today the success path in onProcessSuccessResult calls setResult(RESULT_OK) and finish() and passes no data. The screen does hold everything the caller would need. The edited goods sit in editing, read from "idle_vo", and params holds exactly what the last 37002 request sent, because validate clears and refills it before every send. A list that opened this screen to edit one entry gets back only a result code, so its only option is to fetch the goods again.

I want the result Intent to carry "type" with typeId in every case. When editing is not null, it should also carry the goods back under "idle_vo", the same key the screen is opened with. Before that, the title and description on those goods are updated from params. Reusing "idle_vo" means a caller that already knows how to pass goods in can read them back the same way.

The common fields are not the whole picture. Second hand, rent, small business and gift each send their own fields through fillParams, and they bind them in their own bindData. If only title and description were refreshed, a caller would get goods with a new title and a stale price. So I put the copying in a protected hook that receives the goods. The base fills in title and description, and a kind can override it, call super, and copy its own params values. The copy happens only on a successful response (code 0), so a failed save leaves editing as it was. There is also no risk that params is stale, since it belongs to the attempt whose result just arrived.

IdleGoods is read with getSerializableExtra, so it is Serializable. I cast it to Serializable when I put it in the Intent, so the call does not become ambiguous if the model also implements Parcelable. That needs imports for android.content.Intent and java.io.Serializable. The fields are probably plain String fields, since bindData hands them to setText and params holds Strings. Existing callers keep working because RESULT_OK is still the code. A caller that ignores the data sees no difference.

Take editing goods with goodsId "12", where the title goes from "Old lamp" to "Desk lamp" and the server answers code 0. Today the caller gets RESULT_OK and a null Intent. Afterwards it gets RESULT_OK with "type" set to typeId and "idle_vo" holding goods 12 titled "Desk lamp". A new offer returns only "type". A response with a non-zero code still shows the toast and returns nothing. A test should offer new goods and check the result holds "type" and no "idle_vo". It should then edit goods, change the title, and check that the returned "idle_vo" has the trimmed new title and description and the same goodsId.

@@ -8,6 +8,7 @@
  */
 package com.welvaza.communitysocial.module.idle.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.welvaza.communitysocial.module.idle.api.IdleApi;
 import com.welvaza.communitysocial.module.idle.model.IdleGoods;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -117,11 +119,35 @@
 		if (request.getCode() == 37002) {
 			dismissLoadingDialog();
 			if (response.getCode() == 0) {
-				setResult(RESULT_OK);
+				setResult(RESULT_OK, buildResult());
 				finish();
 			} else {
 				showToast(response.getMessage());
 			}
 		}
 	}
+
+	/**
+	 * What a saved offer returns: "type" always, and when goods were edited, those goods as
+	 * "idle_vo" with the values just sent, so the opening screen can show them without loading
+	 * them again.
+	 */
+	private Intent buildResult() {
+		Intent data = new Intent();
+		data.putExtra("type", typeId);
+		if (editing != null) {
+			applySaved(editing);
+			data.putExtra("idle_vo", (Serializable) editing);
+		}
+		return data;
+	}
+
+	/**
+	 * Copies the sent values onto the edited goods. Kinds copy their own fields from params and
+	 * call up.
+	 */
+	protected void applySaved(IdleGoods goods) {
+		goods.title = params.get("title");
+		goods.description = params.get("description");
+	}
 }
